A device objects table cannot report whether it really holds every object the device announced. Its count is the number of entries received, but an entry of unknown type leaves its slot empty and a repeated index overwrites a slot while still counting. An out-of-range count yields an empty table that is still delivered as finished. So the listener gets a table it cannot judge. Callers need to read the count the device reported, ask whether the table is fully populated, and find out which positions are still empty.

The table keeps three numbers: `total`, the count as the device reported it; `objects.length`, the number of slots actually allocated; and `received`, the number of entry messages that passed the checks in `entry`. Only `received` is exposed, through `getCount`. The other two stay private, and nothing tells a caller whether the slots are filled.

These numbers can drift apart in ways the file already documents. In `entry`, an unknown type still increments `received` but leaves its slot null. A repeated index overwrites its slot and also counts. So `complete` can fire with `received == total` while some slots are still empty. In the constructor, a count below zero or above `CDT_MAX` leaves `total` at the reported value but allocates zero slots. That table is then handed to the connector immediately as if it were done. The monitor walks such a table with `getCount` and `getObject(i)` and can meet nulls with no way of knowing beforehand.

I want three read-only queries. The first returns the reported total. The second says whether the table is fully populated. The third returns the indexes of the slots that are still empty. All three only read fields the table already maintains. None of them touches the protocol, the request byte written in the constructor, or the order in which `complete` runs.

I considered changing what `getCount` returns, or making `complete` refuse to deliver an incomplete table. Both would change behaviour the monitor relies on today. The monitor loops up to `getCount`, and the listener expects delivery exactly once. Adding queries leaves those contracts intact and lets each caller decide what to do with a partial table.

Completeness needs exact definitions. `isComplete` returns false when `total` differs from `objects.length`, which covers both out-of-range cases. It also returns false while `received < total`, which is the in-progress case. Otherwise it returns true only if no slot is null. The `received` check is strictly redundant: each entry fills at most one slot, so fewer entries than slots always leaves a null. I keep it because it states the in-progress case plainly and avoids a scan.

A count of zero gives `total` 0, a zero-length table and `received` 0, so it counts as complete. That is right, because the device reported nothing and nothing is missing. A negative count gives `total` of, say, -1 against a length of 0, so it is not complete. That is right too, because the report was invalid.

`getMissing` scans the allocated slots and returns a fresh `int[]` of the null positions in ascending order. It scans twice: once to size the array and once to fill it. That keeps the code in the same plain array style as the rest of the file, with no collection classes and no new import. For an out-of-range count it returns an empty array, because there are no slots to report. Its javadoc says so, and callers should pair it with `isComplete` or the total to spot that case. While reception is under way, the positions not yet sent show up as missing, which matches what the table holds at that moment.

Two comments need updating so they stay accurate. The constructor comment about out-of-range counts should say that such a table never counts as complete. The `entry` javadoc, which warns that completion can arrive with empty slots, should point to the queries that now expose those slots. The class javadoc also gains a sentence about the new queries.

Two examples. With a count of 3 and entries for index 0 (type 0), index 0 again (type 0) and index 2 (type 0), `received` reaches 3 and `complete` fires. Today `getCount` says 3, and the monitor's `getObject(1)` returns null without warning. With the new queries, the total is 3, `isComplete` is false and `getMissing` yields [1]. With a reported count of 1500, the table has no slots and is delivered from the constructor. Today a caller only sees a count of 0. Afterwards the total reads 1500, `isComplete` is false and `getMissing` is empty.

A test should pin down several cases: a clean three-entry table that reports complete with no missing indexes; the duplicate-index case above; an unknown-type entry leaving its index in the missing list; the zero-count table being complete; and both the negative and the oversized counts being incomplete while their totals echo the reported value. It should also check that `getCount`, `getObject` and `toString` give exactly what they give today.

@@ -11,7 +11,9 @@
  * objects under the monitoring facility for this device.  This class
  * also contains the signature and provides helper methods for
  * organizing the received information.  Objects may be accessed
- * through the methods getObject.
+ * through the methods getObject.  Whether every reported object has
+ * arrived can be checked through isComplete, and the indexes of
+ * slots that are still empty through getMissing.
  */
 public class DeviceObjects implements MonitorFacilityConstants {
 
@@ -62,7 +64,8 @@
         this.sig = sig;
         total = count;
         // An out-of-range count gives an empty table. Its later entries all fail the index check
-        // in entry, so complete runs only from here.
+        // in entry, so complete runs only from here. Such a table never counts as complete,
+        // since total then differs from the table length.
         if (count < 0 || count > CDT_MAX) {
             log("DeviceObjects: Too many CDT entries="+count);
             count = 0;
@@ -85,6 +88,29 @@
     public int getCount() { return received;}
 
     /**
+     * Gets the number of device objects the device reported for this
+     * table.  This is the count as received, even when it was out of
+     * range and the table was given no slots.
+     *
+     * @return int The reported number of objects.
+     */
+    public int getTotal() { return total; }
+
+    /**
+     * Tells whether every slot the device reported has been filled.
+     * This is false while entries are still arriving, when the
+     * reported count was out of range, and when an entry of unknown
+     * type or a repeated index left a slot empty.
+     *
+     * @return boolean True if every reported object is present.
+     */
+    public boolean isComplete() {
+        if (total != objects.length || received < total)
+            return false;
+        return getMissing().length == 0;
+    }
+
+    /**
      * Gets the signature for this CDT.
      *
      * @return int The signature.
@@ -114,6 +140,26 @@
 	    if (objects[i] != null && name.equals(objects[i].getName()))
 		return objects[i];
 	return null;
+    }
+
+    /**
+     * Gets the zero relative indexes of the slots that hold no object,
+     * in ascending order.  A table whose reported count was out of
+     * range has no slots, so this is then empty.
+     *
+     * @return int[] The indexes of the empty slots.
+     */
+    public int[] getMissing() {
+        int n = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i] == null)
+                n++;
+        int[] missing = new int[n];
+        n = 0;
+        for (int i = 0; i < objects.length; i++)
+            if (objects[i] == null)
+                missing[n++] = i;
+        return missing;
     }
 
     /**
@@ -184,7 +230,8 @@
     /**
      * Each entry counts toward received even when its type is unknown and its slot stays null. A
      * repeated index overwrites its slot and still counts, so completion can arrive with slots
-     * still empty.
+     * still empty. Those slots are what getMissing reports, and isComplete stays false while any
+     * of them remains.
      */
     private void entry(RPCInputMessage msg) throws IOException {
         if (received >= total) {
